Names in the buddy list that differ only in letter case or accents, such as "bob" and "Bob" or "Zoe" and "Zoë", are treated by the comparator as the same name. Their order then depends on whatever order they arrived in. Two buddies with the same display name also tie, even when their emails differ. The list should order such names by their case and accent differences. Buddies whose names still match should be told apart by email and then by exact spelling, so that the list order is fixed and distinct buddies never compare equal.

The constructor configures the collator with `collator.setStrength(Collator.NO_DECOMPOSITION)`. That constant belongs to the decomposition setting, not the strength setting. In `java.text.Collator` the decomposition modes and the strengths are separate families of int constants, and `NO_DECOMPOSITION` happens to have the value 0, the same as `PRIMARY`. So the call compiles and quietly sets the collator to primary strength. At primary strength only base letters count, and case and accent differences are ignored. The decomposition mode is never set at all, so it stays at whatever the locale's collator defaults to.

The effect shows up at the last step of `compare`. Take two items named "bob" and "Bob" with all other checks tied. Today `collator.compare("bob", "Bob")` returns 0. The sort keeps them in input order, so the visible order changes with how the list was built. The same goes for "Zoe" against "Zoë". Two buddies both named "Alex" with emails "b@x" and "a@x" also return 0, even though they are plainly different people.

My fix has two parts that go together. First, the collator gets an explicit tertiary strength, so base letter, accent and case all count. It also gets an explicit canonical decomposition, so a precomposed accented letter and the same letter followed by a combining accent collate alike. I chose canonical rather than keeping no decomposition. Names reach this list from several sources, and without decomposition the encoding of an accent could affect where a name lands. Setting both values by name also makes clear that they are two settings. The original line probably mixed them up.

Second, tertiary strength still leaves real ties: identical names, and names that differ only in accent encoding, which canonical decomposition now makes equal. So when the collator returns 0 for the display names, the comparator compares the emails with the same collator. If that still ties, it compares the display names by their exact characters with `String.compareTo`, and finally the emails the same way. Only two items with identical names and identical emails then return 0. That is the honest answer for them.

I thought about the obvious alternative, which is simply to drop the strength call and rely on the default. That would probably give tertiary in most locales, but the default is not guaranteed, and it would still leave equal names tied. I also thought about ordering ties by some field other than email. Email is the only other identity-like value this comparator already reads, through `displayName`, so it is the natural choice.

Null emails need care, because the new tie-break reads `item.email` directly and the collator must never receive null. `displayName` already turns a null email into an empty string with an inline check. I pull that into a small helper that maps null to "" and use it in both places. That way the name fallback and the email tie-break treat a missing email the same way. An item with no name uses its email as its display name. In the tie-break its email is then compared against the other item's email, which is consistent: two nameless items with different emails were already separated at the name step.

The new steps keep the comparator a proper total order. Every earlier check is a lexicographic key on a boolean-like property: pinned against unpinned, muted, inactive, and zero flags against nonzero. Each new step is a full ordering on strings applied only after the previous step ties. So transitivity holds and sorting will not throw about contract violations. The early return for `b1 == b2` stays as it is.

Concretely, "bob" against "Bob" in English now returns a negative value, because lowercase comes before uppercase at the tertiary level. So "bob" sorts first no matter the input order. "Zoe" against "Zoë" returns negative, because the unaccented form sorts first at the secondary level. The two "Alex" items now compare by email, so "a@x" comes first. Items whose names differ in base letters, like "Bo" and "Cal", get the same result as before, because primary differences decide at every strength.

Callers keep the same constructor signature, and the pinned, muted, inactive and flag checks are untouched. Only pairs that used to tie at the name step change. The tests that sort items such as "flaggedCal" and "flaggedBo" use names that differ in base letters, so their expected order stays the same. The header comment describes the last step as a collator over the display name, so it needs to mention the email and exact-spelling tie-breaks. The remark in `compareFlags` about falling back to the names stays true.

A test should pin down three things. Two items whose names differ only in case come out in the same order whichever way round they are passed. Two items differing only by an accent put the unaccented name first. Two items with the same name but different emails order by email, again independent of input order. A fourth case with an item that has no name and a null email should confirm nothing breaks and that it sorts by the empty string.

@@ -1,9 +1,11 @@
 /*
  * Orders buddy items for display through a chain of tie-breaks. When pinnedFirst is set, pinned
  * items go ahead of unpinned ones. When mutedLast is set, unmuted items go ahead of muted ones,
- * then active ahead of inactive, then zero-flag ahead of nonzero. Last comes a locale collator
- * over each item's display name. Each check returns as soon as it separates the two items, so the
- * names are compared only when every enabled check ties.
+ * then active ahead of inactive, then zero-flag ahead of nonzero. Next comes a locale collator
+ * over each item's display name, at a strength where accents and case count. Names the collator
+ * still treats as equal are told apart by email and then by exact characters, so only items with
+ * identical names and emails compare equal. Each check returns as soon as it separates the two
+ * items, so the names are compared only when every enabled check ties.
  */
 package com.belrozo.videobox.util;
 
@@ -25,7 +27,11 @@
 
     public BuddyNameComparator(Locale locale, boolean pinnedFirst, boolean mutedLast) {
         collator = Collator.getInstance(locale);
-        collator.setStrength(Collator.NO_DECOMPOSITION);
+        // Strength and decomposition are separate settings: strength decides which differences
+        // (base letter, accent, case) count, decomposition decides how accented characters are
+        // normalised first, so a precomposed and a combining accent collate alike.
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         this.pinnedFirst = pinnedFirst;
         this.mutedLast = mutedLast;
     }
@@ -73,7 +79,24 @@
         }
         String name1 = displayName(b1);
         String name2 = displayName(b2);
-        return collator.compare(name1, name2);
+        int result = collator.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        // Names the collator still treats as equal (the same name, or spellings that differ only
+        // in how an accent is encoded) are told apart by email and finally by exact characters,
+        // so distinct buddies never tie on the name step.
+        String email1 = nonNull(b1.email);
+        String email2 = nonNull(b2.email);
+        result = collator.compare(email1, email2);
+        if (result != 0) {
+            return result;
+        }
+        result = name1.compareTo(name2);
+        if (result != 0) {
+            return result;
+        }
+        return email1.compareTo(email2);
     }
 
     private int compareFlags(int f1, int f2) {
@@ -92,11 +115,12 @@
         // An empty or null name falls back to the email and then to an empty string, so the
         // collator never receives null.
         if (StringUtil.isEmptyOrNull(name)) {
-            name = item.email;
-            if (name == null) {
-                name = "";
-            }
+            name = nonNull(item.email);
         }
         return name;
     }
+
+    private String nonNull(final String text) {
+        return text == null ? "" : text;
+    }
 }
